The account tests leave real gaps. All the form checks and refusals sit in one long test, so the first failure hides every check after it. The change-password screen's checks are never exercised at all, and the forgotten-password screen's checks stop at the phone number. Nothing pins down that a refused login stores nothing, that a code only works for the phone it was sent to, or that the old password stops working after a change. The countdown test also never looks at the button while it is still counting. These cases should be covered per screen.

Today `formChecksComeFirstThenTheServerRefuses` walks three screens in a row: register, forgotten password and login. Each step is a `clickForToast` that waits for one exact toast. The first toast that does not match ends the test, so one broken check on the register screen hides everything the forgotten-password and login screens would have shown. Splitting the method into one test per screen keeps that order inside each screen, which is what the test's name promises, and lets every screen fail on its own.

The forgotten-password part is thin. It clicks `modify_btn` with nothing typed and gets "请输入手机号". It types `NEW_PHONE` and gets "该手机号未注册" from `request_code_btn`. It never reaches the password, confirmation and code checks. The register part walks through all of those: "请输入密码", "新密码与确认密码不一致", "请输入验证码" and "验证码错误". The forgotten-password form has the same fields, since `fill` already drives it with `modify_password_et`, `confirm_password_et` and `validate_code_et`. So its own test should go through the same sequence after switching to the seeded phone 13800000002.

If the server refuses the reset, the seeded password must still work. `Screens.signIn("13800000002")` at the end checks that, the same way the happy-path test signs in with the seeded account.

The screen reached from the profile through `modify_password` has no form-check coverage anywhere. The change test only shows it working with a valid code. I am adding a test that follows the same route: sign in, launch `PersonalInfoActivity`, click, then `Screens.follow`. That test types the phone and then goes through the password, mismatch, missing-code and wrong-code refusals.

A refused change must not cost the user their token. So this test reads `prefs.getString("token")` before the form and asserts the same value afterwards. This is the mirror of `assertNotEquals` in `changePasswordGetsANewTokenAndAsksToLogInAgain`. The test also asserts that the screen is not finishing. I deliberately do not click `modify_btn` with an empty phone there. I am not sure the screen leaves the phone empty, and typing "13800000003" first keeps the test on the checks that follow.

The login checks stay exactly as they are, just in their own method. Two strings carry over unchanged: "请输入手机号" after an empty click, and "请输入密码" once `username_et` holds 13800000001.

Login has a happy path and form checks, but no test for what a refusal leaves behind. A wrong password must leave the login screen open and start no activity. It must also write nothing to the preferences. Under the new lines, `Screens.logIn("13800000001", "654321")` gives the toast "用户名或密码错误". After that, `login.isFinishing()` must be false and `getNextStartedActivity()` must be null, which needs `assertNull` imported. `prefs.getBoolean("login_status")` must be false, and "uid", "token" and "phone" must come back empty. Robolectric gives each test a fresh application, so nothing from another test can leak into these preferences. The existing happy-path loop already relies on `getString` being empty for a missing key, in the other direction.

A code should be tied to the phone it was sent to. Right now the only wrong code ever tried is "000000", sent for a phone that asked for nothing. A more telling case is a real code used with a different phone. I am adding a second unregistered number, `OTHER_PHONE` = 13900000078, next to `NEW_PHONE`. The new test requests a code for `NEW_PHONE`, switches `phone_et` to `OTHER_PHONE` and submits an otherwise valid form. It expects "验证码错误" and a screen that stays open. Switching back to `NEW_PHONE` with the same code must then give "注册成功,请重新登录". This pins down two things: a refused attempt does not burn the code, and the code is not thrown away by typing another phone. I also fill `recommend_et` in that test, as the happy-path test does, so that field cannot be the reason for a refusal.

Right after registration succeeds, `NEW_PHONE` is taken. So in `registerWithTheSmsCodeThenLogIn`, after `Screens.signIn(NEW_PHONE)`, a fresh register screen asking for a code for it must get "该手机号已注册". That is the same refusal the register checks already expect for 13800000001. Here it proves that the account just created counts as registered for the code request too, not only for login.

The change-password test already proves the new password works, but not that the old one stops working. The forgotten-password test does prove that, by logging in with 123456 and expecting "用户名或密码错误". Doing the same for 13800000003 before the final `signIn` closes that gap. The forgotten-password test's comment calls 123456 the seeded password, and `signIn("13800000003")` with no password probably uses that same default.

The countdown test checks only the end state: "再次获取" and enabled after 61 seconds in all. That would also pass if the timer restarted on resume in some way that happens to finish by then. The register test shows the text matches "剩余5\\d秒" right after the request, so between 50 and 59 seconds remain. After 30 seconds idled while stopped, the remaining value must be between 20 and 29. So right after resume, the button must still be disabled and match "剩余2\\d秒". That asserts directly that the stopped time counted, not just that the final state is reached. The comment about 30 plus 31 making 61 stays true.

Two comments have to be mended. The header says "the last two tests" check the form and the countdown, which is no longer true once the checks are spread over four methods and the last test is only the countdown. The javadoc on `NEW_PHONE` points at "the form checks test", which becomes the forgotten-password checks. The new constant gets its own javadoc explaining why it must be unregistered and must never have been sent a code.

Nothing outside the test changes. The `fill` helper, the constants other tests use and the existing assertions all stay. Every original check survives in one of the split tests, in the same order within its screen.

@@ -3,9 +3,10 @@
  * forgotten password and change it from the profile. They all use one server that the
  * Screens.Server rule provides to each test. A test that needs an SMS code asks the server for it
  * with Screens.smsCode on the open screen before filling the form, because the form must carry
- * that code. prefs reads back what a login wrote into the app's shared preferences. The last two
- * tests check, in order, each form check and server refusal, and that the code button's countdown
- * keeps running while the screen is stopped.
+ * that code. prefs reads back what a login wrote into the app's shared preferences. The form check
+ * tests take each screen in turn, register, forgotten password, change password and log in, and
+ * check in order each form check and then each server refusal. The last test checks that the code
+ * button's countdown keeps running while the screen is stopped.
  */
 package com.renbera.app.ui.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountJobsTest {
     /**
-     * Not yet registered when a test starts: in the form checks test, the forgotten-password
-     * screen refuses it with "该手机号未注册".
+     * Not yet registered when a test starts: in the forgotten-password checks, the screen refuses
+     * it with "该手机号未注册".
      */
     private static final String NEW_PHONE = "13900000077";
+    /**
+     * Also not registered, and never sent a code: a code sent to NEW_PHONE must not work for it.
+     */
+    private static final String OTHER_PHONE = "13900000078";
     @Rule
     public final Screens.Server server = new Screens.Server();
     /**
@@ -89,6 +95,10 @@
         assertTrue(register.isFinishing());
         // Signing in as the new phone proves the server now holds the account.
         Screens.signIn(NEW_PHONE);
+        // The phone is taken now, so a second register screen refuses to send it a code.
+        Activity again = Screens.launch(RegisterActivity.class);
+        type(again, R.id.phone_et, NEW_PHONE);
+        clickForToast(again.findViewById(R.id.request_code_btn), "该手机号已注册");
     }
 
     @Test
@@ -115,6 +125,19 @@
     }
 
     @Test
+    public void aRefusedLogInStoresNothingAndStaysOnTheScreen() {
+        Activity login = Screens.logIn("13800000001", "654321");
+        clickForToast(login.findViewById(R.id.login_btn), "用户名或密码错误");
+        // A refusal must leave the user on the login screen with nothing stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("login_status"));
+        for (String key : new String[]{"uid", "token", "phone"}) {
+            assertTrue(key, prefs.getString(key).isEmpty());
+        }
+    }
+
+    @Test
     public void forgotPasswordResetsItAndTheOldOneStopsWorking() {
         Activity login = Screens.launch(LoginActivity.class);
         login.findViewById(R.id.forgot_password).performClick();
@@ -127,6 +150,22 @@
         // The seeded password 123456 must now be refused, so the reset really replaced it.
         clickForToast(Screens.logIn("13800000002", "123456").findViewById(R.id.login_btn), "用户名或密码错误");
         Screens.signIn("13800000002", "654321");
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        Activity register = Screens.launch(RegisterActivity.class);
+        String code = Screens.smsCode(server.get(), register, NEW_PHONE);
+        // The form is otherwise valid, but the phone is switched after the code was sent.
+        type(register, R.id.phone_et, OTHER_PHONE);
+        fill(register, R.id.new_password_et, "123456", "123456", code);
+        type(register, R.id.recommend_et, "RB0001");
+        clickForToast(register.findViewById(R.id.register_btn), "验证码错误");
+        assertFalse(register.isFinishing());
+        // Back on the phone the code was sent to, the same code still registers it.
+        type(register, R.id.phone_et, NEW_PHONE);
+        clickForToast(register.findViewById(R.id.register_btn), "注册成功,请重新登录");
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -144,11 +183,13 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Changing the password gives a new token, and the app stores it in place of the old one.
         assertNotEquals(oldToken, prefs.getString("token"));
+        // The password the account was seeded with is refused from now on.
+        clickForToast(Screens.logIn("13800000003", "123456").findViewById(R.id.login_btn), "用户名或密码错误");
         Screens.signIn("13800000003", "abcdef");
     }
 
     @Test
-    public void formChecksComeFirstThenTheServerRefuses() {
+    public void registerChecksTheFormFirstThenTheServerRefuses() {
         Activity register = Screens.launch(RegisterActivity.class);
         View send = register.findViewById(R.id.register_btn), ask = register.findViewById(R.id.request_code_btn);
         clickForToast(ask, "请输入手机号");
@@ -167,12 +208,53 @@
         clickForToast(send, "该手机号已注册");
         // Asking for a code for a registered phone is refused too, before any SMS is sent.
         clickForToast(ask, "该手机号已注册");
-
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheFormFirstThenTheServerRefuses() {
         Activity forgot = Screens.launch(ForgotPwdActivity.class);
-        clickForToast(forgot.findViewById(R.id.modify_btn), "请输入手机号");
+        View send = forgot.findViewById(R.id.modify_btn), ask = forgot.findViewById(R.id.request_code_btn);
+        clickForToast(ask, "请输入手机号");
+        clickForToast(send, "请输入手机号");
         type(forgot, R.id.phone_et, NEW_PHONE);
-        clickForToast(forgot.findViewById(R.id.request_code_btn), "该手机号未注册");
-
+        clickForToast(ask, "该手机号未注册");
+        type(forgot, R.id.phone_et, "13800000002");
+        clickForToast(send, "请输入密码");
+        fill(forgot, R.id.modify_password_et, "654321", "6543210", "");
+        clickForToast(send, "新密码与确认密码不一致");
+        type(forgot, R.id.confirm_password_et, "654321");
+        clickForToast(send, "请输入验证码");
+        type(forgot, R.id.validate_code_et, "000000");
+        clickForToast(send, "验证码错误");
+        assertFalse(forgot.isFinishing());
+        // The refused reset left the seeded password in place.
+        Screens.signIn("13800000002");
+    }
+
+    @Test
+    public void changePasswordChecksTheFormFirstThenTheServerRefuses() {
+        Screens.signIn("13800000003");
+        String oldToken = prefs.getString("token");
+        Activity profile = Screens.launch(PersonalInfoActivity.class);
+        profile.findViewById(R.id.modify_password).performClick();
+        Activity change = Screens.follow(profile);
+        View send = change.findViewById(R.id.modify_btn);
+        type(change, R.id.phone_et, "13800000003");
+        clickForToast(send, "请输入密码");
+        fill(change, R.id.modify_password_et, "abcdef", "abcdefg", "");
+        clickForToast(send, "新密码与确认密码不一致");
+        type(change, R.id.confirm_password_et, "abcdef");
+        clickForToast(send, "请输入验证码");
+        type(change, R.id.validate_code_et, "000000");
+        clickForToast(send, "验证码错误");
+        assertFalse(change.isFinishing());
+        // A refused change keeps the user logged in with the token they had.
+        assertEquals(oldToken, prefs.getString("token"));
+    }
+
+    @Test
+    public void logInChecksTheFormFirst() {
         Activity login = Screens.launch(LoginActivity.class);
         clickForToast(login.findViewById(R.id.login_btn), "请输入手机号");
         type(login, R.id.username_et, "13800000001");
@@ -189,6 +271,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         screen.restart().start().resume();
         Button button = screen.get().findViewById(R.id.request_code_btn);
+        // Back on the screen, the 30 seconds spent away already show: between 20 and 29 are left.
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("剩余2\\d秒"));
         // 30 seconds while stopped plus 31 after resuming makes 61. If the countdown paused while
         // stopped, only 31 seconds would have run and the button would still be counting down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
